The PSF plot always spans the whole sampled field on the x axis. For a sharp PSF, the interesting part (the core, out to a few FWHM) is squeezed into a handful of pixels around the centre, while most of the width shows the flat wings. Users looking at the shape of the core have no way to see it at a useful scale.

The graph should accept an optional x range in arcsec, so the caller can zoom in on the centre. Without a range, or with zero or a negative value, it should plot the full field exactly as it does today.

Today `paint` takes the x extent straight from the data: `edge` is `(perf.getNbPSFSampleOffAxis() - 1) * pixscale`, the offset of the last sample. The grid-step search then rounds that up to `xAxisMax`, and `xfac` maps `xAxisMax` onto half of `dataWidth`. Both curve loops run over every sample up to `perf.getNbPSFSampleOffAxis()`.

So the scale is fixed by the number of samples and the wavelength, and nothing the caller does can change it. For a PSF whose FWHM is a small fraction of the field, the core occupies only a few pixels either side of zero.

Take a wavelength of 2.2 µm and, say, 64 samples. Then `pixscale` is about 0.02836 arcsec and `edge` about 1.787. The grid search starts at 0.1, doubles to 0.2 and then 0.4, and settles on `nX` = 5, so `xAxisMax` is 2.0 arcsec. With the 480 pixel wide graph the owning window creates, `dataWidth` is 410. Each sample is therefore about 2.9 pixels apart, and a core a tenth of an arcsec wide covers roughly 5 pixels per side.

What I want is a caller-chosen range that replaces `edge` before the grid search. Everything after that point (the grid step, tick labels, font sizing, `xfac`) already derives from `edge`, so it adapts with no further work.

The alternative the code suggests is to scale `xfac` directly and let the curves run off the plot. I don't like it. The tick labelling loop runs from 0 to `nX` and would stay wrong, and `drawLine` would draw outside the data area across the margins and the y labels. Feeding a smaller `edge` into the existing search keeps the axis honest.

The new state is a private double, `xRange`, defaulting to 0.0, with a public setter that calls `repaint()` the same way `setPerformance` does, plus a plain getter. Zero or a negative value means "whole field", so the default keeps today's behaviour.

In `paint`, I keep the data extent in a new local `fieldEdge`. `edge` takes `xRange` only when it is positive and strictly smaller than `fieldEdge`. Asking for a wider range than the data covers would just show empty axis, so a larger value falls back to the full field.

I also clamp the zoomed `edge` to at least `pixscale`, so that at least one segment is drawn. This keeps `edge` positive, which the log-based grid search needs, as the comment above it already warns.

Once the axis is narrower than the data, the loops must stop at the axis end, or segments would be drawn past `dataWidth/2` into the margin. After `xAxisMax` is known, I compute `nPlot` as `floor(xAxisMax / pixscale) + 1`, capped at the sample count. Both loops then run to `nPlot` instead of the sample count.

I only do this when `edge < fieldEdge`. In the unzoomed case `nX * xGrid` is mathematically at least `edge`, but rounding in the floating-point product could leave it a hair below, and the floor would then drop the last sample. Using the sample count directly in that case guarantees the unzoomed plot is identical to today's.

The comment above the x loop still explains why the loop starts at 1; I extend it to say it stops at the last plotted sample.

Here is the same 64-sample, 2.2 µm case with `setXRange(0.45)`. `edge` becomes 0.45 and `exp10` is -1, so the first grid step is 4 × 0.01 = 0.04. That gives `nX` = 12, too many, so the step doubles to 0.08, `nX` becomes 6 and `xAxisMax` is 0.48. Then `nPlot` is `floor(0.48 / 0.02836) + 1` = 17, so samples 0 to 16 are drawn, reaching about 0.454 arcsec. Each sample is now about 12 pixels apart instead of about 2.9, and the ticks read 0.00, 0.08, … 0.48. With no range set, `edge` stays 1.787, `nPlot` is 64 and the plot is unchanged.

The y scale is untouched. `maxVal` still comes from sample 0, which is the peak and always lies inside any zoomed range. The legend text, the FWHM and Strehl values, and the title are drawn at fixed offsets and do not depend on the x range, so they stay as they are.

One limitation remains. The x labels are formatted with two fraction digits, so a range of a few hundredths of an arcsec would give repeated labels. The one-sample clamp keeps this mild at near-infrared wavelengths, and I leave the format alone so the unzoomed labels do not change.

A test should check that a fresh graph reports a range of 0. It should also check that setting a positive range and then zero restores the full-field behaviour, and that a range larger than the field is treated as the full field. A rendering test with the export harness's graph could paint into an image with a known performance object and confirm nothing is drawn beyond the right end of the x axis when zoomed.

@@ -21,6 +21,9 @@
 
     JnpsPERFORMANCE perf = null;
 
+    // Largest offset from the axis to plot, in arcsec; zero or negative plots the whole sampled field.
+    private double xRange = 0.0;
+
     JnpsPSF_GRAPH( int w, int h ) {
 
     width = w;
@@ -42,6 +45,22 @@
     this.perf = perf;
     repaint();
 
+    }
+
+    /**
+     * Restricts the x axis to offsets up to maxOffset arcsec either side of the axis, so the
+     * core of a narrow PSF can be examined. Zero or a negative value shows the whole sampled field,
+     * as does a value larger than the field.
+     */
+    public void setXRange( double maxOffset ) {
+
+    xRange = maxOffset;
+    repaint();
+
+    }
+
+    public double getXRange() {
+    return( xRange );
     }
 
     /**
@@ -84,7 +103,13 @@
     double pixscale = 206264.80624709636 * perf.getLambdaObs() * 1.e-6 / 16.0;
 
     // get the value at the edge of the field (make sure you don't try to get beyond array bounds)
-    double edge = (perf.getNbPSFSampleOffAxis() - 1) * pixscale;
+    double fieldEdge = (perf.getNbPSFSampleOffAxis() - 1) * pixscale;
+
+    // narrow the plotted field if a range was requested, but never below one sample
+    double edge = fieldEdge;
+    if ( xRange > 0.0 && xRange < fieldEdge ) {
+        edge = Math.max( xRange, pixscale );
+    }
 
     // get the maximum value of the curve. Should be at the first element too.
     double maxVal = Math.max( perf.getPsfOffAxisXValue(0), perf.getPsfOffAxisYValue(0) );
@@ -102,6 +127,12 @@
         nX = (int)Math.ceil( edge / xGrid );
     }
     double xAxisMax = nX * xGrid;
+
+    // number of samples to plot; when zoomed, stop at the last sample inside the axis
+    int nPlot = perf.getNbPSFSampleOffAxis();
+    if ( edge < fieldEdge ) {
+        nPlot = Math.min( nPlot, (int)Math.floor( xAxisMax / pixscale ) + 1 );
+    }
 
     // start with a grid step of the leading digit of maxVal, one decade lower
     exp10 = Math.floor( Math.log(maxVal)/Math.log(10.0) );
@@ -205,8 +236,8 @@
     // plot the x output
     g.setColor( Color.blue );
 
-    // Starts at 1 because each segment joins sample i-1 to sample i.
-    for ( i = 1; i < perf.getNbPSFSampleOffAxis(); i++ ) {
+    // Starts at 1 because each segment joins sample i-1 to sample i; stops at the last plotted sample.
+    for ( i = 1; i < nPlot; i++ ) {
 
         int x1 = (int) Math.round( i*pixscale*xfac );
         int y1 = -(int) Math.round( perf.getPsfOffAxisXValue(i)*yfac );
@@ -224,7 +255,7 @@
     // plot the y output
     g.setColor( Color.red );
 
-    for ( i = 1; i < perf.getNbPSFSampleOffAxis(); i++ ) {
+    for ( i = 1; i < nPlot; i++ ) {
 
         int x1 = (int) Math.round( i*pixscale*xfac );
         int y1 = -(int) Math.round( perf.getPsfOffAxisYValue(i)*yfac );
